When a page of the apps pager fails to load, it stays broken until the pager rebuilds it. If the device is offline when a page is created, or the app type has no app list to send, no request goes out and the gear animation spins forever with no message. When a request fails or comes back empty, the error view appears, but nothing can be done from it. Every failed page should say so, and tapping the error view should load that page again, so users can recover once the connection returns.

Each page is built in instantiateItem. It inflates the layout, starts three gear animations inside rlGear, and then calls fetchHomeData for every type except the app type, which goes through getAppData. Both loaders return straight away when Utils.isOnline reports no connection. In that case nothing ever hides rlGear, stops the animations or shows tvError. A page created offline keeps spinning its gears indefinitely, and only a rebuild by the pager can change that. getAppData has a second silent exit: when getAppRequestData returns null because the encrypted app list is empty, it returns without queuing anything, with the same endless spinner.

The callbacks are not much better once a request does go out. fetchHomeData's onError shows tvError when the RecyclerView has no adapter, and onResponse shows it for a null or empty list. getAppData's onError always shows it. After that the page is a dead end: tvError has no listener, and nothing in instantiateItem runs again. So the gap has two parts. Some failure paths never reach the error view at all, and the error view offers no way back.

What I want is small. Every path that ends without a request, or with a failure, should stop the gears and show tvError, and tapping tvError should hide it, restart the gears and run the same first load again. I do not want to add a new view or a separate retry button, because the layout already has exactly one error view per page and I am not changing the layout. Making that view tappable is the natural place for the feature.

To avoid writing the same sequence three times, I pull the start of the indicator into a helper. startGears loads the gear1 and gear animations, makes rlGear visible and starts them on the three images in the same arrangement instantiateItem uses today: the first and third images get rotationRight, the middle one rotationLeft. instantiateItem calls it once, and the retry calls it again. Making rlGear visible on the first call is harmless, since the layout presumably shows it already. On a retry it is required, because every callback has set it to GONE by then. Loading fresh Animation objects per call is fine; it is what instantiateItem already does for every page.

The opposite half becomes stopGears, which sets rlGear to GONE and clears the three animations. I use it only in the new exits. The existing callbacks keep their inline versions, because they already behave correctly and rewriting them is not part of this feature. The choice between fetchHomeData and getAppData moves into loadPage, so that instantiateItem and the tap handler share one dispatch and cannot drift apart.

In fetchHomeData the offline branch now stops the gears and shows tvError when recyclerView.getAdapter() is null, then returns. That mirrors onError, which shows the error only when there is no list on screen, so a page that already shows items is not covered by an error text. The early return still happens before loading or loading1 is set, so the flag logic and the page counters behave exactly as before. I update the doc comment, which claimed only that the method returns before touching the flag.

getAppData never keeps an adapter between attempts; it attaches one only in onResponse. So its offline exit and its null-params exit both show tvError unconditionally, matching its onError, and stop the gears. The comment above the null check said the method just returns without queuing. It now has to say that it shows the error view first.

The tap handler is attached in instantiateItem after the first loadPage call. It sets tvError to GONE before doing anything else. A GONE view takes no touches, so a second tap cannot queue a duplicate request while the first retry is in flight. It then calls startGears and loadPage with the same recyclerView, position and views that the page was built with. All of these are already final locals, so the anonymous listener can capture them.

Take an example. The type is COMPANY, position is 0, and the device is offline when the page is instantiated. Today fetchHomeData returns at once: loading stays false, page stays 1, tvError stays hidden and the gears keep turning for as long as the page exists. With the change, the same call shows tvError and stops the gears, and nothing is queued. Once the device is online, a tap hides tvError, restarts the gears and calls fetchHomeData again. It sets loading to true and builds the URL from page, which is still 1, so the first page is requested as if for the first time.

A second example: the first request for position 1 of a COMPANY page fails with a VolleyError. onError sets loading1 to false. nonIndianAdapter is still null, so page1 is not lowered and stays 1, and because the RecyclerView has no adapter, tvError becomes visible. Today that is the end. With the change, a tap sends the page1 = 1 request again. If that one fails too, the same onError path shows tvError again and the user can tap once more. The app type with an empty app list works the same way: the null params now show the error view, and a tap asks getAppRequestData again, which may produce a list the second time.

There is one case where tvError can be visible over an existing list. fetchHomeData's onResponse shows it for any empty response, including one for a later COMPANY page. Tapping there re-sends the current page, because page was already raised for it. If the retry also fails, onError lowers the counter and leaves the error hidden, since an adapter exists. I accept that; it matches how onError treats a page that already has items. The same reasoning keeps the offline branch from showing tvError over a list. That situation probably cannot arise from scrolling anyway, since the scroll path appears to check the connection before it calls fetchHomeData.

Retries for the product types go through onResponse exactly as a first load does. A new VerticalListAdapter is built, and DetailActivity receives the list for the tab, so repeating a load has no extra side effects beyond what a first load already has. Nothing changes for callers: the constructor, getCount, the titles, the URLs and the encrypted request body are untouched, so AppsFragment creates the adapter exactly as before.

A test should pin down three things. Instantiating a page while Utils.isOnline is false leaves tvError visible and rlGear gone. For the app type with no app list, tvError is shown and no request is queued. Performing a click on tvError hides it, makes rlGear visible and queues one request with page still at 1 for a failed first COMPANY load. A second click while that request is pending must not queue another one.

@@ -111,12 +111,7 @@
         final ImageView ivGear = row.findViewById(R.id.iv_gear), ivGear1 = row.findViewById(R.id.iv_gear1),
                 ivGear2 = row.findViewById(R.id.iv_gear2);
         final View rlGear = row.findViewById(R.id.rl_gear);
-        Animation rotationLeft = AnimationUtils.loadAnimation(context, R.anim.gear1);
-        Animation rotationRight = AnimationUtils.loadAnimation(context, R.anim.gear);
-        // The outer two gears share one animation and the middle gear runs the other.
-        ivGear.startAnimation(rotationRight);
-        ivGear1.startAnimation(rotationLeft);
-        ivGear2.startAnimation(rotationRight);
+        startGears(ivGear, ivGear1, ivGear2, rlGear);
         // Held in a final local so the scroll listener can read the visible range from it.
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -197,26 +192,36 @@
         else
             recyclerView.addItemDecoration(new ItemDecorationVertical(margin));
 
-        // The app type gets both tabs from one request in getAppData; every other type fetches per
-        // position.
-        if (type != Constants.Type.APP) {
-            fetchHomeData(recyclerView, position, tvError, ivGear, ivGear1, ivGear2, rlGear);
-        } else {
-            getAppData(recyclerView, position, tvError, ivGear, ivGear1, ivGear2, rlGear);
-        }
+        loadPage(recyclerView, position, tvError, ivGear, ivGear1, ivGear2, rlGear);
+        // Tapping the error view loads the page again. It is hidden and the gears restarted before
+        // the request, so a second tap cannot queue another one while this load runs; each load
+        // path shows it again on failure when the page has no list to keep.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                startGears(ivGear, ivGear1, ivGear2, rlGear);
+                loadPage(recyclerView, position, tvError, ivGear, ivGear1, ivGear2, rlGear);
+            }
+        });
         container.addView(row);
         return row;
     }
 
     /**
      * Sends one POST for the tab at position and fills its list. When the device is offline it
-     * returns before touching the loading flag, so no request counts as in flight and the next
-     * scroll to the end can try again.
+     * stops the gears and returns before touching the loading flag, so no request counts as in
+     * flight and the next scroll to the end can try again; a page with no list yet also shows its
+     * error view, which can be tapped to load it again.
      */
     private void fetchHomeData(final RecyclerView recyclerView, final int position, final View tvError, final ImageView image1, final ImageView image2,
                                final ImageView image3, final View rlGear) {
-        if (context != null && !Utils.isOnline(context))
+        if (context != null && !Utils.isOnline(context)) {
+            if (recyclerView.getAdapter() == null)
+                tvError.setVisibility(View.VISIBLE);
+            stopGears(image1, image2, image3, rlGear);
             return;
+        }
         if (position == 0)
             loading = true;
         else
@@ -348,12 +353,16 @@
     /**
      * Loads the lists for the app type. One response holds both tabs: parseData splits it into
      * Indian and non-Indian lists and sorts them, and onResponse shows the list for this position,
-     * so each instantiated page sends its own request.
+     * so each instantiated page sends its own request. Offline, or with no app list to send, no
+     * request is queued and the page shows its error view instead of spinning the gears.
      */
     private void getAppData(final RecyclerView recyclerView, final int position, final View tvError, final ImageView image1, final ImageView image2,
                             final ImageView image3, final View rlGear) {
-        if (context != null && !Utils.isOnline(context))
+        if (context != null && !Utils.isOnline(context)) {
+            tvError.setVisibility(View.VISIBLE);
+            stopGears(image1, image2, image3, rlGear);
             return;
+        }
         NetworkRequest request = new NetworkRequest("https://www.backend.example/api/apps", new NetworkListener<String>() {
             @Override
             public String parseData(String response) {
@@ -416,13 +425,53 @@
                 }
             }
         }, Request.Method.POST);
-        // A null map means there was no app list to send, so the method returns without queuing
-        // the request.
+        // A null map means there was no app list to send, so the method shows the error view and
+        // returns without queuing the request.
         Map<String, String> params = getAppRequestData(data, position);
-        if (params == null)
+        if (params == null) {
+            tvError.setVisibility(View.VISIBLE);
+            stopGears(image1, image2, image3, rlGear);
             return;
+        }
         request.setParams(params);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Starts the first load for the page at position. The app type gets both tabs from one
+     * request in getAppData; every other type fetches per position. Used when a page is
+     * instantiated and when its error view is tapped.
+     */
+    private void loadPage(final RecyclerView recyclerView, final int position, final View tvError, final ImageView image1, final ImageView image2,
+                          final ImageView image3, final View rlGear) {
+        if (type != Constants.Type.APP) {
+            fetchHomeData(recyclerView, position, tvError, image1, image2, image3, rlGear);
+        } else {
+            getAppData(recyclerView, position, tvError, image1, image2, image3, rlGear);
+        }
+    }
+
+    /**
+     * Shows the gear indicator and starts its animations. The outer two gears share one animation
+     * and the middle gear runs the other.
+     */
+    private void startGears(ImageView image1, ImageView image2, ImageView image3, View rlGear) {
+        Animation rotationLeft = AnimationUtils.loadAnimation(context, R.anim.gear1);
+        Animation rotationRight = AnimationUtils.loadAnimation(context, R.anim.gear);
+        rlGear.setVisibility(View.VISIBLE);
+        image1.startAnimation(rotationRight);
+        image2.startAnimation(rotationLeft);
+        image3.startAnimation(rotationRight);
+    }
+
+    /**
+     * Hides the gear indicator and stops its animations, for loads that end without a request.
+     */
+    private void stopGears(ImageView image1, ImageView image2, ImageView image3, View rlGear) {
+        rlGear.setVisibility(View.GONE);
+        image1.clearAnimation();
+        image2.clearAnimation();
+        image3.clearAnimation();
     }
 
     @Override
